Looking up the client clusters for a center does more work than it needs to on every call. Each call to getClusterName glues the server name and center code into a fresh string, which the map then hashes from scratch, even though the answer depends only on a key that almost never changes. Refreshing the policy children also does a map lookup per matching child, though only one key can ever be written. Routing calls this lookup constantly, so it should cost no allocation in the steady state and give exactly the same results.

getClusterName is the lookup the router uses to learn which application clusters the running client belongs to for a center. It probably runs once per routed call, far more often than the children under policies/clients change. Right now every call evaluates ServerNameUtils.getServerName() + "_" + centerCode. That builds a new String through a builder, and ConcurrentHashMap.get then computes that string's hash over every character, because a fresh String has no hash stored yet. The map holds at most one entry, so nearly all of this work produces the same eight or so characters each time.

The data behind the lookup changes rarely. refreshChildren swaps a whole new map into clientClusterCache, and the comment on the field says the map holds at most one key, serverName_centerCode. The key depends only on two inputs: the server name and the center code. Both are almost always the same from one call to the next.

So I want to remember the last key string together with the two inputs that built it. As long as the inputs still match, I hand back the same String instance. String keeps its hash once it has been computed, so repeated lookups stop rehashing. And when refreshChildren builds its key through the same path, the key stored in the map is that very instance. ConcurrentHashMap's equals check then succeeds on the reference comparison alone.

I will keep this in a small immutable holder with three fields: serverName, centerCode and key. The holder sits in a volatile field, and a private keyOf method returns the key. keyOf reads the holder once. If StringUtils.equals says both inputs match, it returns the stored key. Otherwise it builds a new holder, publishes it and returns its key.

Since the holder is immutable and published through a volatile write, concurrent callers always see a complete holder. Two threads may race to rebuild it, but each builds an equal key, so the only cost is a spare object. I need no locking.

I keep the matching test on StringUtils.equals, which the file already uses. It checks reference equality first and copes with null. If getServerName returns the same instance every time, as it probably does, the check costs two pointer comparisons.

I also thought about a simpler route: keep the cluster list itself in the holder and skip the map in getClusterName. The problem is that clientClusterCache is protected, and ClientsOfConfigCatalog extends this class. That subclass, or refresh code in it, may rely on the map staying the source of truth. Reading through the map keeps that contract exactly. The map lookup itself is cheap once the key is reused, so the gain from skipping it would not be worth the risk.

The behaviour must not move. The comment in getClusterName says the server name is read at call time and must match the one used during refresh. keyOf still receives getServerName() at call time on every call, so that stays true. If the name ever changed, the holder would no longer match, a new key would be built from the new name, and the lookup would return null exactly as today. The key text is still built with serverName + "_" + centerCode, so a null server name still gives "null_c1", as the present concatenation does.

refreshChildren has a smaller waste of the same kind. For every matching child, appendMapping does containsKey and then get, or creates and puts a list, always on the single currentKey. Since the key is fixed for the whole refresh, as the existing comment says, I can collect matches into one local ArrayList and put it under currentKey once after the loop, only if at least one child matched. That gives the same map as today. With no match, no key is present and getClusterName returns null. Each match adds its cluster name in child order, and a cluster named by two matching children still appears twice. The comment on appendMapping recorded that duplicate behaviour, so I move that remark next to the loop and then drop the private method, which nothing else calls. The list is still private to the refresh until clientClusterCache.set publishes the new map. The empty-list branch and the catch that keeps the old map on failure are untouched.

Take an example: server name "order", center "c1", and children "/order?appcluster=a" plus a second child whose path is a pattern that findIn accepts for "order", with appcluster=b. Today refreshChildren builds "order_c1" and appendMapping produces {"order_c1": [a, b]}. After the change, keyOf builds "order_c1" once and caches it, the loop collects [a, b], and the map is the same {"order_c1": [a, b]}. A later getClusterName("c1") today allocates a new "order_c1" and hashes it. After the change it gets the cached instance back from keyOf, the hash is already stored, and it returns the same [a, b] list. getClusterName("c2") returns null both before and after. The only difference is that it builds a holder for "order_c2" and replaces the cached one.

That last case is the one edge worth noting. A caller that alternates between two center codes on one catalog would replace the holder on every call, costing one small extra object per call compared with today. Per the comment, a code that is not this catalog's always yields null, so such calls are probably rare. Even then the results stay correct. closeOnce clears the map as before. The holder can stay in place after close because it holds only strings and never decides the result by itself.

Tests should pin down a few things. Repeated getClusterName calls with the same code must return the same list that refreshChildren produced. A child list with two exact matches of one cluster must still yield that cluster twice. A child list where nothing matches must leave no entry and give null. A non-matching center code must give null. And an empty child list must still clear the map.

@@ -44,6 +44,12 @@
 			List<String>>> clientClusterCache = new AtomicReference<Map<String /* 客户端名称_逻辑中心 */, List<String>>>(
 					new ConcurrentHashMap<String, List<String>>());
 
+	/**
+	 * Last key built from a server name and center code; reused while both stay the same, so a
+	 * lookup neither allocates a new string nor hashes it again.
+	 */
+	private volatile ClusterKey lastKey;
+
 	public ClientsOfPoliciesCatalog(String centerCode, String tenant) {
 		this(centerCode, RouterEnvConfig.getZkRootPath() + tenant + "/" + centerCode + "/policies/clients", tenant);
 	}
@@ -70,8 +76,11 @@
 
 			// The key is fixed for the whole refresh, so every matching child adds to one list;
 			// for example server "order" and center "c1" give "order_c1".
+			// Matches are collected into one list kept private to the refresh and put once at the end;
+			// a cluster named by two matching children appears twice.
 			String curClientName = ServerNameUtils.getServerName();
-			String currentKey = curClientName + "_" + this.centerCode;
+			String currentKey = keyOf(curClientName, this.centerCode);
+			List<String> matched = new ArrayList<String>();
 			for (String one : newList) {
 				// Each child name is a URL whose path is the client name or pattern and whose
 				// appcluster parameter is the cluster.
@@ -80,7 +89,7 @@
 				String clusterName = url.getParameter("appcluster");
 
 				if (StringUtils.equals(clientName, curClientName)) { // 直接equals,则加入
-					appendMapping(newMap, currentKey, clusterName);
+					matched.add(clusterName);
 					continue;
 				}
 
@@ -88,27 +97,16 @@
 				// this process's name.
 				Patterns.PatternHolder holder = Patterns.patternHolder(clientName);
 				if (holder.findIn(curClientName)) {
-					appendMapping(newMap, currentKey, clusterName);
+					matched.add(clusterName);
 				}
+			}
+			if (!matched.isEmpty()) {
+				newMap.put(currentKey, matched);
 			}
 			
 			this.clientClusterCache.set(newMap);
 		} catch (Throwable t) {
 			LOGGER.error("refresh " + path + " error", t);
-		}
-	}
-
-	/**
-	 * Lists are only changed while still private to the refresh; a cluster named by two matching
-	 * children appears twice.
-	 */
-	private void appendMapping(Map<String, List<String>> newMap, String key, String clusterName) {
-		if (newMap.containsKey(key)) {
-			newMap.get(key).add(clusterName);
-		} else {
-			List<String> list = new ArrayList<String>();
-			list.add(clusterName);
-			newMap.put(key, list);
 		}
 	}
 
@@ -126,8 +124,39 @@
 	public List<String> getClusterName(String centerCode) {
 		this.start();
 		// Uses the server name at call time, so it must equal the one used during refresh; returns
-		// null when no child matched or the code is not this catalog's.
-		String keyFix = ServerNameUtils.getServerName() + "_" + centerCode;
+		// null when no child matched or the code is not this catalog's. While the server name and
+		// code stay the same, the key string built earlier is reused.
+		String keyFix = keyOf(ServerNameUtils.getServerName(), centerCode);
 		return clientClusterCache.get().get(keyFix);
 	}
+
+	/**
+	 * Returns serverName_centerCode, reusing the last built string when both parts are unchanged so
+	 * its hash is computed only once.
+	 */
+	private String keyOf(String serverName, String centerCode) {
+		ClusterKey cached = this.lastKey;
+		if (cached != null && cached.matches(serverName, centerCode)) {
+			return cached.key;
+		}
+		ClusterKey built = new ClusterKey(serverName, centerCode);
+		this.lastKey = built;
+		return built.key;
+	}
+
+	private static final class ClusterKey {
+		private final String serverName;
+		private final String centerCode;
+		private final String key;
+
+		ClusterKey(String serverName, String centerCode) {
+			this.serverName = serverName;
+			this.centerCode = centerCode;
+			this.key = serverName + "_" + centerCode;
+		}
+
+		boolean matches(String serverName, String centerCode) {
+			return StringUtils.equals(this.serverName, serverName) && StringUtils.equals(this.centerCode, centerCode);
+		}
+	}
 }
